Opening a stream by ID passes whatever string the caller supplies straight to the device. A mistyped or outdated ID therefore fails, if at all, in whatever way the transport library chooses. An ID that the device does not list should be refused before any open is attempted, with the existing NoStreamAvailableException and a message giving the requested ID and the IDs on offer. Listed IDs must open as before.

Today `openStream` hands `streamId` directly to `m_primitiveDevice.openDataStream` and wraps the result with `TalreviaDataStream.create`, without looking at the ID first. The wrapper already offers `listStreamIDs`, so it can tell whether an ID belongs to this device, but it never asks. What a wrong ID leads to is left entirely to the library: possibly a low-level error, possibly an unusable stream that only causes trouble later. Either way the caller is not told the one useful thing, which is what could have been opened instead.

I want the check inside `openStream`, so that every caller asking for a stream by ID gets it. Catching whatever `openDataStream` throws and translating it would be the alternative, but that depends on how the library signals an unknown ID, and it could disguise real transport failures as a wrong ID. Comparing with the listed IDs beforehand keeps the two apart: a listed stream that fails to open still raises its own error untouched. `NoStreamAvailableException` fits the case and is unchecked, so the method signature stays compatible and no caller has to add a catch to compile.

Take a device listing only "Stream0". For "Stream0" the present code opens it and wraps it with the API, and the new code does the same after finding it in the list. For "Stream1" the present code calls `openDataStream("Stream1")` regardless. The new code throws with the message `Device has no stream with ID "Stream1", available IDs: [Stream0]`, and neither `openDataStream` nor `getApi` is reached.

The comparison is exact, so "stream0" is refused as well; guessing at case-insensitive matches could open something the caller did not mean. If the device lists nothing, every ID is refused and the message ends in `[]`. A null argument is refused too, unless the list itself contains a null entry, because `contains` matches null with null. I read the list on each open instead of remembering it, since the set of streams may change while the device is in use. The price is one extra query per open, which is probably small beside opening a stream. `listStreamIDs` promises only an `Iterable`, so I copy it into a list, which serves both the lookup and the message.

The interface should state the new refusal, because callers hold an `ITalreviaDevice` and not the concrete class. `IpRetriever` only creates a device to fetch its API, so it is unaffected. `openFirstStream` probably goes through `openStream` with an ID it has just read, which would pass the check; that is worth confirming. A test should pin down that a listed ID is opened with exactly that string, that an unlisted one throws with both the requested and the available IDs in the message and never touches `openDataStream`, and that an empty list refuses any ordinary ID.

@@ -36,6 +36,12 @@
     {
         IGenApi getApi();
         Iterable<String> listStreamIDs();
+        /**
+         * Opens the stream with the given ID. The ID has to be one of those the device lists at the
+         * time of the call, compared exactly.
+         *
+         * @throws NoStreamAvailableException if the device does not list the ID
+         */
         TalreviaDataStream.ITalreviaDataStream openStream(String streamId);
         TalreviaDataStream.ITalreviaDataStream openFirstStream();
     }
@@ -80,8 +86,30 @@
         @Override
         public TalreviaDataStream.ITalreviaDataStream openStream(String streamId)
         {
+            checkStreamIsListed(streamId);
+
             // getApi is called again on every open, and its result is handed to the new stream.
             return TalreviaDataStream.create(m_primitiveDevice.openDataStream(streamId), getApi());
+        }
+
+
+        /**
+         * Refuses IDs the device does not list, so that a wrong ID never reaches the primitive
+         * device. The IDs are read anew each time, as the device may change what it offers.
+         */
+        private void checkStreamIsListed(String streamId)
+        {
+            List<String> l_listedIds = new ArrayList<String>();
+            for (String l_id : listStreamIDs())
+            {
+                l_listedIds.add(l_id);
+            }
+
+            if (!l_listedIds.contains(streamId))
+            {
+                throw new NoStreamAvailableException("Device has no stream with ID \"" + streamId
+                        + "\", available IDs: " + l_listedIds);
+            }
         }
 
 
